The camera name screen treats the edit text exactly as typed. A stray space before or after the name is stored on the camera and sent to the server. It also counts towards the 32 character limit, and it makes the back button offer the save dialog even though the name itself did not change. Pressing save with no real change still sends the name to the server. Names should be stored without leading and trailing whitespace. Saving an unchanged name should simply leave the screen, so users are not prompted or sent to the server for nothing.

The controller takes a snapshot of the selected camera's name when it is constructed and keeps it in `_previousCameraName`. `isSettingsChanged` compares the raw edit text against that snapshot with `equals`. The save branch in `onClick` also reads the raw edit text, checks `length() <= 32`, and then calls `saveSettingsToCamera` and `saveSettingsToServer(SETTINGS_TYPE_CAMERA_NAME)`. `saveSettingsToCamera` reads the raw edit text again and stores it. Nowhere is whitespace at the ends removed, so whatever the soft keyboard leaves behind becomes part of the name.

That causes three visible problems. First, suppose the current name is "Garage" and the user accidentally types "Garage " with a trailing space. Back shows the save dialog, and save stores "Garage " locally and on the server. Second, a name of 31 real characters with a space on each side is 33 characters long, fails `length() <= 32`, and shows the max length toast, although the name the user means fits. Third, pressing save on an untouched name still registers the notifier and starts a server save for a value that is already stored.

The fix is to normalise the input in one place. I give the controller a private helper that returns the edit text trimmed, and I use it everywhere the name is read: the change check, the length check and the value written to the camera. `saveSettingsToCamera` is also called directly by the fragment, probably from the save dialog, so trimming has to happen there and not only in `onClick`. Otherwise the dialog path would still store the untrimmed text. I considered trimming inside the fragment's getter, but that method belongs to the fragment, and the controller is where the rules about names already live.

The snapshot needs the same treatment. If an older save left "Garage " in the camera list, the edit text probably shows "Garage " on entry. Comparing the trimmed text "Garage" with an untrimmed snapshot would report a change the user never made, and back would prompt immediately. So `_previousCameraName` holds the trimmed stored name. Because the snapshot is now produced by calling `trim()`, a null name from `getCameraName()` would throw where the old `equals` just returned false. I map null to an empty string. With an empty snapshot, any non-empty entry still counts as a change, which is what the old comparison effectively did.

Case remains significant. "garage" against "Garage" is still a change and still prompts on back. I adjust the comment on `isSettingsChanged` so it says whitespace at the ends is ignored but case is not.

For the save button, I check `isSettingsChanged()` first. When nothing changed, the controller hides the soft keyboard and calls `gotoPreviousScreen`, which is the same exit that back uses when there is no change. It skips the save button state change, `registerNotifier` and the server call. Otherwise the existing flow runs unchanged, and the ordering comments stay true: registration still happens before `saveSettingsToServer`, and the camera object is still updated first. One consequence is that an unchanged name longer than the limit, which could only exist from earlier data, now just leaves the screen instead of showing the length toast. I think that is right, because the user is not asking to store anything new.

The literal 32 becomes a named constant used in the length check, and the comment next to it now says the limit applies after trimming. Another option was to reject blank names here as well. That needs a new message string outside this class, and today a blank name already passes. I leave that behaviour as it is rather than silently inventing a rule.

Some examples with the stored name "Garage". Typing "Garage  " used to count as a change, prompt on back, and save "Garage  " to the server. Now it counts as unchanged, and both back and save simply leave. Typing " Porch " used to store " Porch "; now it stores "Porch". A 33 character entry made of 31 letters plus two outer spaces used to get the max length toast; now it saves the 31 letter name. A 33 letter entry with no spaces still gets the toast.

Tests should cover the following. `isSettingsChanged` is false for the stored name with spaces added at either end, and true for a case-only difference. `saveSettingsToCamera` stores the trimmed value. The 32 character boundary is measured after trimming, so 32 letters pass and 33 letters fail. Save with no change calls `gotoPreviousScreen` and never reaches the server save. A camera whose stored name is null can still be constructed and renamed.

@@ -8,6 +8,9 @@
 import com.fenvedex.thehome.utilities.CustomToast;
 
 public class CameraNameController extends SettingsBaseController implements View.OnClickListener {
+    // camera names are limited to this many characters, counted after trimming
+    private static final int MAX_CAMERA_NAME_LENGTH = 32;
+
     private FragmentCameraName _cameraNameFragment;
     private String _previousCameraName;
 
@@ -17,17 +20,17 @@
 
         // methods of this class always satisfy selected cameraId exist in camera list
         String cameraId = VCCameraList.getInstance().getSelectedCameraId();
-        // Snapshot of the name at construction; isSettingsChanged compares the edit text against
-        // it. The selected camera must already be in the camera list here.
-        _previousCameraName = VCCameraList.getInstance().getCameraById(cameraId).getCameraName();
+        // Snapshot of the name at construction, trimmed; isSettingsChanged compares the trimmed
+        // edit text against it. The selected camera must already be in the camera list here.
+        String storedName = VCCameraList.getInstance().getCameraById(cameraId).getCameraName();
+        _previousCameraName = storedName == null ? "" : storedName.trim();
     }
 
     @Override
     public boolean isSettingsChanged() {
-        // Case counts, so a change in letter case alone counts as a change and back shows
-        // the save dialog.
-        return !_cameraNameFragment.getCameraNameFromEditText()
-                .equals(_previousCameraName);
+        // Leading and trailing whitespace is ignored, but case counts, so a change in letter
+        // case alone counts as a change and back shows the save dialog.
+        return !getEnteredCameraName().equals(_previousCameraName);
     }
 
 
@@ -42,9 +45,14 @@
                 break;
 
             case R.id.iv_save:
-                String cameraname = _cameraNameFragment.getCameraNameFromEditText();
-                // camera names are limited to 32 characters
-                if(cameraname.length() <= 32) {
+                String cameraname = getEnteredCameraName();
+                if(!isSettingsChanged()) {
+                    // Nothing to store: leave the screen without a round trip to the server.
+                    _cameraNameFragment.hideSoftKeyboard();
+                    _cameraNameFragment.gotoPreviousScreen();
+                }
+                // camera names are limited to MAX_CAMERA_NAME_LENGTH characters after trimming
+                else if(cameraname.length() <= MAX_CAMERA_NAME_LENGTH) {
                     if(_cameraNameFragment instanceof FragmentCameraName) {
                         _cameraNameFragment.changeSaveButtonState(false);
                     }
@@ -75,11 +83,19 @@
      */
     @Override
     public void saveSettingsToCamera() {
-        // Stored as typed; the 32 character limit is checked only in onClick.
-        String cameraName = _cameraNameFragment.getCameraNameFromEditText();
+        // Stored without leading and trailing whitespace; the length limit is checked only
+        // in onClick.
+        String cameraName = getEnteredCameraName();
 
         String cameraId = VCCameraList.getInstance().getSelectedCameraId();
         VCCameraList.getInstance().getCameraById(cameraId).setCameraName(cameraName);
 
     }
+
+    /**
+     * Returns the name entered in the edit text field without leading and trailing whitespace
+     */
+    private String getEnteredCameraName() {
+        return _cameraNameFragment.getCameraNameFromEditText().trim();
+    }
 }
